Every accepted change in the filter panel's text field refilters the listeners immediately and notifies the host, so typing one word over a large table triggers a full pass per letter, all but the last wasted. Callers should be able to give a panel a delay in milliseconds through setFilterDelay, so that typed text is applied only once typing pauses for that long. Check-box clicks must still refilter at once, and clearing the panel must drop any text still waiting. The active look, Escape and the clear button should respond from the first change. Without a delay, nothing changes.

The cost sits in onTextChanged. Whenever the field holds something other than the placeholder, it calls fireFilterChanged with the trimmed text straight away, and at the end it calls host.notifyChanged. Nothing between the two considers whether another letter is about to arrive. The class comment says that each accepted change rebuilds an OR-chain from the checked filters and sends it through handleStart, so every letter probably means a full pass over the rows of whatever table listens.

Take someone typing "abc" with 100 ms between letters. Today the listeners receive "a", then "ab", then "abc", and the host is notified three times. With a delay of 300 ms, each letter replaces the waiting text and starts the wait again, so a single pass with "abc" happens about 500 ms after the first letter, followed by one notification. The first two passes produce results that nobody has time to read, and those are the ones I want to avoid.

The delay has to be optional and off by default. Several screens create this panel with the two-argument constructor and then bind a table or add a listener, and they expect filtering to be immediate. A setter on the panel leaves those calls alone and lets a screen with a large table opt in. With the default of 0, typing " ab " still sends "ab" within the same call, then applies the first-change styling, then notifies the host, in exactly that order.

A javax.swing.Timer is the natural tool, because its action runs on the event thread, where this code already touches the field and the listeners. A java.util.Timer or a plain thread would need to hand the work back to Swing. The timer must not repeat, otherwise one pause would refilter forever. I keep the delay in the timer's own initial delay instead of a second field, which also means a negative value is refused by the timer itself with an IllegalArgumentException.

The check boxes share onTextChanged with the keyboard at the moment, and the comment beside them promises that any click refilters at once. A click is a deliberate, complete action, so making it wait would only feel sluggish. I therefore move the body into a private refilter that takes a flag: onTextChanged passes whether a delay is set, and the check boxes pass false. Whoever calls onTextChanged for key input, probably the key listener, needs no change.

A click can also land while typed text is waiting. In that case refilter stops the timer first and sends the current field text immediately, so the waiting text does not cause a second, redundant pass afterwards. If the field shows the placeholder, a click still does nothing, as today, and I leave the timer alone in that branch because it may hold something that still has to be delivered.

That last case decides what the timer should send. Suppose the user filters by "ab", deletes it, and leaves the field before the delay runs out; the focus handling probably puts the placeholder back into the empty field. If the timer read the field when it fired, it would either filter by the placeholder or skip the event and leave the old "ab" filter in force. So the trimmed text, here the empty string, is stored in pendingText at the moment of the change, and the timer sends that.

Clearing is the other hazard. If the user types "abc" and presses the clear button 50 ms later, reset sends the clear event, but a timer left running would then bring the "abc" filter back under an idle-looking field. Stopping the timer as the first step of reset prevents this for every route that goes through reset. It can mean a clear event without a preceding start event, but that is nothing new: the file chooser already calls reset right after binding its tree table.

The first-change block stays where it is and runs without waiting even when the filter is delayed. It turns on the active colour and bold font, binds Escape and enables the clear button, and the user needs those controls during the wait in order to cancel. The host notification, on the other hand, moves with the filter: in the delayed case the timer action sends it after the listeners, so the host does not react to a filter that has not been applied yet.

Tests should pin down both modes with a recording listener. Without a delay, each change produces one start event before onTextChanged returns. With a delay, several quick changes produce none immediately and exactly one later, carrying the last text. A check-box click during the wait gives one event at once and no second one, and reset during the wait gives a clear event with no start event after it. An emptied field whose placeholder returns before the delay ends should still deliver the empty filter.

@@ -3,7 +3,8 @@
  * listeners. The constructor parses filter descriptions into property bags, then builds a text
  * field, one check box per filter (in a panel shown by a toggle) and a clear button. Each accepted
  * text change or check-box click rebuilds an OR-chain of criteria from the checked filters and
- * sends it through handleStart; reset sends handleEnd and restores the idle look. Escape is bound
+ * sends it through handleStart, except that with a filter delay set only the last of several quick
+ * text changes does so; reset sends handleEnd and restores the idle look. Escape is bound
  * to the window only while the field holds typed text, and the check boxes are stored back into
  * the same bags that the filter builder reads.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +53,13 @@
      * and the clear button are switched on once per editing session.
      */
     private boolean edited;
+    /**
+     * Trimmed text of the last accepted change; the delay timer sends this rather than the field's
+     * content, which may have gone back to the placeholder by then.
+     */
+    private String pendingText;
+    /** Runs once after typing pauses; its initial delay is the filter delay, 0 meaning no delay. */
+    private final Timer delayTimer = createDelayTimer();
     /**
      * One bag per constructor filter name, in input order; addFilterCheckBoxes later adds each
      * filter's check box to its bag.
@@ -361,7 +370,7 @@
             current.put(keyCheckBox, checkBoxes[i]);
             // Any click refilters at once with the current text, whether the box was checked or
             // unchecked.
-            checkBoxes[i].addActionListener(event -> onTextChanged());
+            checkBoxes[i].addActionListener(event -> refilter(false));
             checkBoxes[i].setSelected(isValueSelected(text));
             // The cell constraint is assembled around the index, so each box gets a position
             // derived from i.
@@ -388,14 +397,45 @@
     }
 
     /**
+     * Sets how many milliseconds typing must pause before the typed text is applied; 0, the
+     * default, applies every change at once. Check-box clicks never wait.
+     */
+    public void setFilterDelay(int millis)
+    {
+        delayTimer.setInitialDelay(millis);
+    }
+
+    private Timer createDelayTimer()
+    {
+        Timer result = new Timer(0, event ->
+        {
+            fireFilterChanged(pendingText);
+            if (host != null) host.notifyChanged((Object) null);
+        });
+        result.setRepeats(false);
+        return result;
+    }
+
+    final void onTextChanged()
+    {
+        refilter(delayTimer.getInitialDelay() > 0);
+    }
+
+    /**
      * Placeholder text fires nothing; otherwise the trimmed text is sent to listeners and the host
-     * is notified on every change.
-     */
-    final void onTextChanged()
+     * is notified, either at once or, when delayed, by the timer.
+     */
+    private void refilter(boolean delayed)
     {
         if (!textField.getText().equals(emptyText))
         {
-            fireFilterChanged(textField.getText().trim());
+            // The current text replaces any text that is still waiting.
+            delayTimer.stop();
+            pendingText = textField.getText().trim();
+            if (delayed)
+                delayTimer.start();
+            else
+                fireFilterChanged(pendingText);
             // First change of a session: switch to the active colour and bold font, bind Escape,
             // enable the clear button.
             if (!edited)
@@ -407,12 +447,14 @@
                 clearButton.setEnabled(true);
             }
 
-            if (host != null) host.notifyChanged((Object) null);
+            if (!delayed && host != null) host.notifyChanged((Object) null);
         }
     }
 
     public void reset()
     {
+        // Text still waiting for the delay must not bring the filter back after the clear.
+        delayTimer.stop();
         // Listeners are told to clear before the panel's own state is reset.
         fireFilterCleared();
         edited = false;
